The reply popup sends whatever is in the field, even when it is empty or only spaces. Tapping send on a blank field calls the listener with "" or "   ", clears the field and closes the popup. Callers probably post that as an empty comment or reply. Blank replies should never reach the listener. While the field holds nothing but whitespace, including the full-width space that Chinese input methods produce, the send control should look and act disabled, and the popup should stay open. Non-blank text must still be passed on exactly as typed.

Today the send handler reads `etHuifu.getText().toString()` and hands it straight to `listener.sendMessag`. Then it empties the field and calls `dismiss()`. The comment above the call says this on purpose: the text is passed on as typed, even when it is empty. Nothing stops a user from tapping send on an untouched field or one holding only spaces. The listener then gets a useless string, and the popup closes as if a reply went out. Some screens build this popup for a requirement detail and for a circle detail. The listener there probably forwards the text to a comment request, so a blank tap most likely ends up as an empty comment.

Take two inputs. With the field holding three spaces, the current code calls `sendMessag("   ")`, clears the field and dismisses. After the fix, send is disabled while the field holds "   ". If a click still gets through, the handler returns early: the listener is not called, the field keeps its three spaces, the clear icon stays visible, and the popup stays open. With the field holding "  hi ", both the old and new code call `sendMessag("  hi ")` with the surrounding spaces intact, then clear and dismiss. Callers that get real text today get exactly the same string.

I want two guards rather than one. The first is a state change on the control. `tvSend` is disabled and dimmed whenever the text is blank, so the user sees that there is nothing to send. A disabled view does not fire its click listener, so this alone already blocks the blank send. The second is a check inside the click handler that returns when the content is blank. It is cheap, and it keeps the rule true even if something re-enables the view, such as a future layout change or code that calls `setEnabled(true)`. I do not want to trim the text before sending. That would change what non-blank callers receive, and the task only asks that blank text stop being sent.

"Blank" needs care. `String.trim()` only strips characters up to U+0020, so it would treat the ideographic space U+3000 as content. Users of a Chinese input method can easily type that character. I will add a small static `isBlank(CharSequence)` that loops over the characters and returns false at the first one for which `Character.isWhitespace` is false. `Character.isWhitespace` accepts spaces, tabs, newlines and U+3000. An empty sequence gives true, which covers the plain empty-field case. The helper takes a `CharSequence`, so it works on both the `Editable` passed to the watcher and the `String` built in the click handler.

The clear icon and the send state both depend on the same text, and the existing `afterTextChanged` already has the visibility branch. I will move that branch into one private `updateControls(CharSequence)` that sets the icon and the send state together, and have the watcher call it. The icon rule stays as it is: visible when the length is greater than zero, gone otherwise. So a field of only spaces still shows the clear icon, which is right, because the user can use it to wipe the spaces. The send state uses `isBlank`. `updateControls` runs outside the constructor, so `tvSend` and `imgEtDel` can no longer be constructor locals. They become `private final` fields next to `etHuifu`, and the constructor assigns them instead of declaring them. The anonymous listeners already reach `etHuifu` this way, so the style matches.

There is an ordering detail. The watcher only runs after an edit, so until the first keystroke the send control would keep whatever state the layout gives it, most likely enabled. I will call `updateControls(etHuifu.getText())` once at the end of the constructor, after the listeners are attached. That puts both controls in the right state from the start: icon gone and send disabled for an empty field. The `setText("")` calls in the send handler and on the clear icon go through the watcher, so after a successful send or a clear, send is disabled again without extra code. The comment in the watcher should say that the clear now also disables send.

For the dimming I use `setAlpha` with full opacity when sendable and half when not. The layout's text colour is probably a plain colour rather than a state list, so `setEnabled` alone might not change how the control looks, and a user would see no reason why the tap does nothing. `setAlpha` is plain framework API on `View`, so no new import is needed. `TextView` and `ImageView` are already imported.

Some things stay as they are. Both `init` overloads, the hint they set, the `HuifuListener` interface and the `sendMessag` name are unchanged, so every caller still compiles and behaves the same for real text. The class header comment promises that send passes the text on and that the clear icon follows the field. It needs a sentence saying that send is enabled only for non-blank text and that a blank field leaves the popup open. The inline comment in the click handler has to change from "including when it is empty" to say that only non-blank text is passed on, surrounding spaces included.

Edge cases I have considered: a field holding only newlines or tabs counts as blank. A field holding one visible character among many spaces is sendable and keeps its spaces. The no-break space U+00A0 is not whitespace to `Character.isWhitespace`, so a field of only those would still be sendable. I accept that, since ordinary keyboards do not produce it. Pasting text fires the watcher like typing does, so the state follows pasted content too.

A test should check a few things. A fresh popup has send disabled and the clear icon gone. Typing "   " shows the icon but leaves send disabled. Typing U+3000 alone keeps send disabled. Typing "  hi " enables send, and a click delivers exactly "  hi " to the listener and then clears and dismisses. Calling the click handler while the field is blank never reaches the listener and does not dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with a text field, a send control and a clear icon. Send passes the field's text
- * to the listener set by init, then empties the field and closes. The clear icon is visible only
- * while the field holds text, and tapping it empties the field. init must run before send is
- * tapped, since the send handler calls the listener directly.
+ * to the listener set by init, then empties the field and closes. Send is only enabled while the
+ * field holds something other than whitespace; a blank field is never passed on and leaves the
+ * popup open. The clear icon is visible only while the field holds text, and tapping it empties
+ * the field. init must run before send is tapped, since the send handler calls the listener
+ * directly.
  */
 package com.telrorio.telrorio.weight;
 
@@ -21,6 +23,8 @@
 public class HuifuPopup extends BasePopupWindow {
 
     private final EditText etHuifu;
+    private final TextView tvSend;
+    private final ImageView imgEtDel;
     private HuifuListener listener;
 
     public HuifuPopup(Context context) {
@@ -28,14 +32,19 @@
         setContentView(R.layout.popup_huifu_layout);
 
         etHuifu = findViewById(R.id.et_huifu);
-        TextView tvSend = findViewById(R.id.tv_send);
-        ImageView imgEtDel = findViewById(R.id.img_et_del);
+        tvSend = findViewById(R.id.tv_send);
+        imgEtDel = findViewById(R.id.img_et_del);
 
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed on exactly as typed, including when it is empty.
-                listener.sendMessag(etHuifu.getText().toString());
+                String content = etHuifu.getText().toString();
+                // Whitespace-only text is not a reply; keep the popup open and send nothing.
+                if (isBlank(content)) {
+                    return;
+                }
+                // Non-blank text is passed on exactly as typed, surrounding spaces included.
+                listener.sendMessag(content);
                 etHuifu.setText("");
                 dismiss();
             }
@@ -55,12 +64,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the setText calls in this class, so clearing
-                // the field also hides the icon.
-                if (s.toString().length()>0){
-                    imgEtDel.setVisibility(View.VISIBLE);
-                }else {
-                    imgEtDel.setVisibility(View.GONE);
-                }
+                // the field also hides the icon and disables send.
+                updateControls(s);
             }
         });
         imgEtDel.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +75,37 @@
             }
         });
 
+        // The layout's initial state does not know about the field's contents, so set both
+        // controls once before the first edit.
+        updateControls(etHuifu.getText());
+    }
 
+    /**
+     * Shows the clear icon whenever the field holds any text, and enables send only when that
+     * text is more than whitespace.
+     */
+    private void updateControls(CharSequence s) {
+        if (s.length()>0){
+            imgEtDel.setVisibility(View.VISIBLE);
+        }else {
+            imgEtDel.setVisibility(View.GONE);
+        }
+        boolean canSend = !isBlank(s);
+        tvSend.setEnabled(canSend);
+        tvSend.setAlpha(canSend ? 1f : 0.5f);
+    }
+
+    /**
+     * True when the text is empty or made only of whitespace, including the full-width space
+     * that Chinese input methods produce.
+     */
+    private static boolean isBlank(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void init(HuifuListener listener) {
